Trimmed paths only work on the first subpath. When a full path uses trimStart, trimEnd or trimOffset and its geometry has more than one contour, such as an icon built from several separate strokes, the trim window is measured against the first contour alone. Everything after it disappears, and a partial window cuts into that first contour instead of the whole shape. Trim fractions should cover the entire path, with all contours taken in order, so that trim animations on multi-part shapes reveal every part. Single-contour paths must render exactly as they do today.

Today the trim branch in drawGroup calls pathMeasure.setPath(nodePath, false) and reads pathMeasure.getLength() once. PathMeasure reports the length of its current contour only, and the comment beside the call admits this: it measures only the current contour, "which here is the first". Both fractions are scaled by that length. The segments are then taken from the same measure without ever calling nextContour. So the trimmed nodePath can only hold pieces of the first contour, and every later contour is dropped. The drop happens even when the window covers everything except a sliver at the start.

Take a path made of two separate lines, each 10 units long, with trimStart 0, trimEnd 0.75 and no offset. The present code measures 10, gets an endDistance of 7.5, and draws three quarters of the first line and none of the second. What is wanted is a total length of 20 and an endDistance of 15, which means the whole first line plus the first 5 units of the second. With trimEnd 0.5 the new result is exactly the first line.

The fix has two halves. First, the total length has to be the sum over every contour, so I walk the measure with a do/while over nextContour and add up getLength. Second, segment extraction has to map a distance along the whole path onto the right contour. I put that in a small private method, appendTrimmedSegment. It rewinds the measure onto the source path and steps through the contours while keeping a running start offset. For each contour that overlaps the requested window, it calls getSegment with the window clipped to that contour's local range, using startWithMoveTo true. The loop stops once the running offset reaches the end distance, so a short window does not walk the remaining contours for nothing.

Rewinding needs an intact copy of the untrimmed geometry, because nodePath is reset before it receives the pieces. I considered allocating a new Path on every trimmed draw, but this class keeps its scratch state in fields. outputPath has just been reset and is not filled until after trimming, so I use it as the source by calling outputPath.set(nodePath) before nodePath is reset. I then reset outputPath again at the end of the trim block, before addPath writes the transformed geometry into it. The fill branch sets the fill type explicitly before drawing, so whatever fill type set copies across has no effect on what is painted. The field comment on clipPath now has to mention this second use. I also document pathMeasure, because it now walks every contour rather than just the first.

The wrapped case keeps its order. When startDistance is greater than endDistance, the tail from startDistance to the total length is appended first and the head from 0 to endDistance second. The tail may now span several contours, and each piece still starts with its own moveTo, as the existing comment promises. The trailing rLineTo(0, 0) is unchanged.

On edge cases: for a single-contour path, nextContour returns false at once, the total equals the old length, and the method makes exactly one getSegment call with the same bounds as before. Rendering is therefore identical. When endFraction wraps to exactly 0 with start above it, the head call asks for 0 to 0, which no contour overlaps because the test is contourStart < endDistance, so nothing is appended, as before. When a window boundary falls exactly on a contour boundary, the strict comparisons skip the neighbour that would only touch the window in a single point. An empty geometry measures 0, and no segment is produced.

Stroke width, fill and clip paths are not affected, because clip paths never go through trimming. The matrixScale guard still skips degenerate groups before any of this runs.

A test should draw a two-contour path with trimEnd 0.75 and check that the second contour is partly present. It should also draw a wrapped window, for example start 0.5, end 0.9 and offset 0.3, over two equal contours and check that pieces from the tail of the second contour and the head of the first both appear. A single-contour trimmed path should produce exactly the same segment as it does today.

@@ -41,8 +41,13 @@
     public final Path renderPath;
     /**
      * Scratch path that receives the transformed geometry, which is then used as a clip or drawn.
+     * While a full path is trimmed it briefly holds the untrimmed geometry in viewport units.
      */
     public final Path clipPath;
+    /**
+     * Created on the first trimmed path and reused; trimming walks every contour of the path with
+     * it.
+     */
     public PathMeasure pathMeasure;
 
     public static final Matrix IDENTITY_MATRIX = new Matrix();
@@ -164,23 +169,30 @@
                                 pathMeasure = new PathMeasure();
                                 this.pathMeasure = pathMeasure;
                             }
-                            // forceClosed is false, so the length covers the open contour;
-                            // PathMeasure measures only the current contour, which here is the
-                            // first.
+                            // forceClosed is false, so each contour is measured open; the lengths
+                            // of all contours are added up, so the window runs over the whole
+                            // path in contour order.
                             pathMeasure.setPath(nodePath, false);
-                            float length = pathMeasure.getLength();
+                            float length = 0.0f;
+                            do {
+                                length += pathMeasure.getLength();
+                            } while (pathMeasure.nextContour());
                             float startDistance = startFraction * length;
                             float endDistance = endFraction * length;
+                            // outputPath is still empty here, so it holds the untrimmed geometry
+                            // while nodePath receives the trimmed pieces.
+                            outputPath.set(nodePath);
                             nodePath.reset();
                             if (startDistance > endDistance) {
                                 // A wrapped window takes the tail of the path and then its head,
-                                // each starting with its own moveTo.
-                                pathMeasure.getSegment(startDistance, length, nodePath, true);
-                                pathMeasure.getSegment(0.0f, endDistance, nodePath, true);
+                                // each piece starting with its own moveTo.
+                                appendTrimmedSegment(pathMeasure, outputPath, startDistance, length, nodePath);
+                                appendTrimmedSegment(pathMeasure, outputPath, 0.0f, endDistance, nodePath);
                             } else {
-                                pathMeasure.getSegment(startDistance, endDistance, nodePath, true);
+                                appendTrimmedSegment(pathMeasure, outputPath, startDistance, endDistance, nodePath);
                             }
                             nodePath.rLineTo(0.0f, 0.0f);
+                            outputPath.reset();
                         }
                         // The transformed path is built once and shared by the fill and the
                         // stroke.
@@ -266,6 +278,24 @@
         canvas.restore();
     }
 
+    /**
+     * Appends to dest the part of source between startDistance and endDistance, where distances
+     * run along all contours of source in order. Every contour piece starts with its own moveTo.
+     */
+    private void appendTrimmedSegment(PathMeasure measure, Path source, float startDistance, float endDistance, Path dest) {
+        measure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = measure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (contourEnd > startDistance && contourStart < endDistance) {
+                measure.getSegment(Math.max(startDistance - contourStart, 0.0f),
+                        Math.min(endDistance - contourStart, contourLength), dest, true);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < endDistance && measure.nextContour());
+    }
+
     public float getAlpha() {
         // Maps the 0 to 255 root alpha onto 0 to 1, so 128 gives about 0.502.
         return ((float) getRootAlpha()) / 255.0f;
